Labels, menu items and buttons often get strings wider than the space they are drawn in. This class can report how wide a string is, but it cannot say how much of a string fits a given pixel width, so every widget has to add up character widths in its own loop. Those loops can disagree with the width the class itself reports. Please add width-fitting support: a count of how many leading characters fit a width, and a way to shorten a string to fit with a trailing ellipsis. The answers must stay consistent with the existing width queries.

Today the class wraps a single MIDP Font and offers width queries: stringWidth for a whole string or a slice, charWidth and charAdvance for single characters, and getHeight. All of them fall back to 0 when no font is set. The slice version of stringWidth turns the string into a char array and hands it to the private charsWidth, which calls font.charsWidth on it. That is a one-way question: given text, how wide is it. The reverse question never gets an answer: given a width, how much text fits.

Widgets need the reverse question all the time. TextLabel, for example, sums charWidth or charAdvance per character to build a running width, and MenuList measures whole items with stringWidth. When a widget wants to clip or shorten a line, it has to rebuild that loop itself. Summing per-character widths is also not always the same as measuring the run in one go, because MIDP lets charsWidth account for how neighbouring characters sit together. A hand loop can therefore decide a prefix fits while stringWidth on that same prefix says it does not.

I want two public operations. The first counts how many leading characters of a string, or of a slice given by start and length, fit within maxWidth. The second returns the string unchanged if it already fits, and otherwise returns the longest prefix that fits followed by "...". They follow the pattern of stringWidth: a whole-string overload delegates to a slice overload, the slice overload turns the string into a char array, and a private helper works on that array. The helper only runs when a font is set, the same way charsWidth does.

The main choice is how the helper measures. One way is to sum font.charWidth per character and stop when the total passes the limit. That is cheap, but it repeats the disagreement described above. The other way measures whole prefixes with font.charsWidth, the call charsWidth already uses. Then a count of n means stringWidth(s, start, n) is at most maxWidth, and that guarantee is the reason the feature exists. Measuring every prefix in turn costs quadratic work. That matters on a handset even for short labels. So I search instead: prefix widths probably never shrink as characters are added, and that lets me halve the range. I keep low as the longest prefix known to fit and high as the longest that might fit. I test the midpoint rounded up so the loop always ends, and stop when the two meet. That takes about log2(length) calls to charsWidth rather than one per character.

Edge cases for the helper. With no font, a length of 0 or less, or a negative maxWidth, it returns 0 at once. That matches the existing rule that queries return 0 without a font. A maxWidth of exactly 0 goes through the search, and only a prefix whose measured width is 0 can pass. The public overloads return 0 for a null string, exactly as stringWidth does. The slice overload passes start and length straight through, as stringWidth does, but an out-of-range slice need not fail the way it fails in stringWidth, because a length of 0 or less returns 0 at once and the search may never measure past the end of the array. I am not adding bounds clamping there, because stringWidth does none either and the two should behave alike.

Truncation needs its own null and no-font rule. Returning 0 makes no sense for a method that returns a String, so with a null string or no font it hands back whatever it was given. That keeps a label readable even when it is not measurable. If stringWidth of the whole string is within maxWidth, the string comes back as is and no ellipsis is added. Otherwise I subtract the width of "..." from maxWidth, count how many characters fit in what remains, and add the ellipsis. If the ellipsis alone is wider than maxWidth, the remaining room is negative. In that case I return the prefix that fits in maxWidth with no ellipsis, because a clipped ellipsis helps nobody. I keep the ellipsis as three ASCII full stops in a private constant. Every MIDP font can draw those, and a single ellipsis character might not exist in a handset font.

One caveat: I measure the prefix and the ellipsis separately. The joined string could in principle be a pixel off if the font treats the join differently. That is the usual tradeoff for ellipsis truncation, and measuring every candidate joined string would bring back the quadratic cost. I mention this in the reasoning here only, not in the code, since the code does not promise exactness for the joined string.

Here is an example with made-up numbers. Suppose a font draws every character 6 pixels wide, the string is "Hello World" (11 characters, 66 pixels), and maxWidth is 40. Today the class can only confirm 66 is too wide. With the new counting, the search finds that 6 characters measure 36 and 7 measure 42, so the answer is 6. Truncation subtracts the 18 pixels of "..." from 40, leaving 22. Three characters measure 18 and four measure 24, so the result is "Hel..." at 36 pixels. With the same font and maxWidth 12, the ellipsis does not fit in 12 pixels, so truncation returns "He", the longest prefix within 12.

The header comment of the class currently says that every query returns 0 when no font is set. Once truncation hands back its input in that case, that sentence is no longer true, so I will reword it. The new wording covers the fitting queries, keeps the 0 rule for the numeric ones, and states the pass-through rule for truncation. The remark about padding being only stored stays as it is.

Nothing existing changes. The constructors, getPadding, getFont, stringWidth, charsWidth, charWidth, charAdvance and getHeight keep their bodies. Every present caller, from ScreenProfile's label width to TextLabel's per-character loop, compiles and gets the same numbers. The new methods are final, as the stringWidth overloads are, so no subclass can quietly reshape how fitting and measuring relate.

A test should pin down the contract. For any string and width, stringWidth of the counted prefix is at most maxWidth, and adding one more character, when one remains, goes over. It should also check that a string that already fits comes back identical, that a null string and a missing font give 0 or pass-through as described, that a slice with a non-zero start counts from that start, and that an ellipsis wider than maxWidth produces a bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDP Font, picked from the theme's small, medium or large fonts or passed in directly,
- * and answers width and height queries against it. Every query returns 0 when no font is set.
- * Padding is only stored for callers to read back.
+ * and answers width and height queries against it, including how much of a string fits a given
+ * width. Every numeric query returns 0 when no font is set, and truncation then hands the string
+ * back unchanged. Padding is only stored for callers to read back.
  */
 package com.taobao.b.font;
 
@@ -13,6 +14,8 @@
 	private Font font;
 
 	private int padding;
+
+	private static final String ELLIPSIS = "...";
 
 	public TextMeasure() {
 		this(ThemeConstants.mediumFont, 0);
@@ -70,6 +73,13 @@
 		return 0;
 	}
 
+	public final int charsThatFit(String aString, int maxWidth) {
+		if (aString != null) {
+			return charsThatFit(aString, 0, aString.length(), maxWidth);
+		}
+		return 0;
+	}
+
 	public final int stringWidth(String aString, int start, int length) {
 		if (null == aString) {
 			return 0;
@@ -78,12 +88,40 @@
 		return charsWidth(ca, start, length);
 	}
 
+	public final int charsThatFit(String aString, int start, int length, int maxWidth) {
+		if (null == aString) {
+			return 0;
+		}
+		char[] ca = aString.toCharArray();
+		return fittingChars(ca, start, length, maxWidth);
+	}
+
 	private final int charsWidth(char[] ca, int start, int length) {
 		int ret = 0;
 		if (font != null) {
 			ret = font.charsWidth(ca, start, length);
 		}
 		return ret;
+	}
+
+	private final int fittingChars(char[] ca, int start, int length, int maxWidth) {
+		if (font == null || length <= 0 || maxWidth < 0) {
+			return 0;
+		}
+		// Prefix widths never shrink as characters are added, so the longest prefix that fits
+		// can be found by halving; measuring whole prefixes keeps the answer in step with
+		// stringWidth even where the font joins neighbouring characters.
+		int low = 0;
+		int high = length;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.charsWidth(ca, start, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public int charWidth(char ch) {
@@ -107,4 +145,20 @@
 		}
 		return ret;
 	}
+
+	public final String truncate(String aString, int maxWidth) {
+		if (aString == null || font == null) {
+			return aString;
+		}
+		if (stringWidth(aString) <= maxWidth) {
+			return aString;
+		}
+		char[] ca = aString.toCharArray();
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			// Not even the ellipsis fits, so show only what fits on its own.
+			return aString.substring(0, fittingChars(ca, 0, ca.length, maxWidth));
+		}
+		return aString.substring(0, fittingChars(ca, 0, ca.length, room)) + ELLIPSIS;
+	}
 }
